The leave-message data that carries a product's lower and upper price offers them only as two plain texts. Anyone showing a product card has to work out alone whether they form a real range, and must cope with prices that are unset, empty or not numeric. Let the data answer that question itself and supply a ready price label for a currency symbol the caller chooses: both ends for a range, otherwise the one known price, words without the symbol, and nothing when no price exists. Existing accessors and the Parcel format must stay as they are.

The class holds the two prices as strings, minPrice and maxPrice, and neither field has an initial value. A new object therefore starts with null in both, while an object that has been filled in may hold an empty text or any other text. Nothing at the field declarations says so, and nothing in the class interprets the pair. All it does with them is hand them over.

That leaves the interpretation to whoever draws the card. LeaveMessageItem already does it by hand: it checks that both texts are non-empty, compares them through Float.valueOf, and otherwise puts a prefix before the lower price. Those checks call isEmpty directly on the returned texts, so a price that was never set ends in a NullPointerException, and a text that is not a number ends in a NumberFormatException.

The question "is this a range?" depends only on two fields of this object, so the object is the right place to answer it. I want two public additions: hasPriceRange, which gives a yes or no, and getPriceText, which builds the label. The label method asks the range method rather than repeating the comparison, so a screen that uses both can never get answers that disagree.

One alternative is to store parsed numbers beside the texts and refresh them in the setters. I decide against it. The existing remark on the showMessage flag speaks of objects whose flag is never set, which suggests that some instances are probably filled without going through every setter. A stored number could then go stale or stay missing. Working it out on each call costs two short parses and is always in step with the texts.

Not storing anything also keeps the Parcel format out of the matter. The header states that the format is eight values in a fixed order and that writing and reading must change together. A range that follows from minPrice and maxPrice carries no information of its own, so it has no business in there. I extend the header to say this, because the next reader may otherwise wonder whether something was forgotten.

For the comparison I choose BigDecimal over Float. Float keeps about seven significant digits, so with a lower price of 16777216 and an upper price of 16777217 both texts become the same float and a strict comparison says there is no range. With BigDecimal the upper one is larger by exactly one and hasPriceRange returns true. Prices that high are rare, but money is better compared exactly, and the class comes with the standard library.

The comparison has to be compareTo and not equals. With a lower price of "99.00" and an upper price of "99", equals on BigDecimal calls them different because their scales differ, while compareTo returns zero. The strict "greater than" then gives false, and with "$" as the symbol the label is "$99.00", written just as the lower price was set. A range whose two ends cost the same would look silly on a card.

The ordinary case is a lower price of "80" and an upper price of "120". Today the object offers only the strings "80" and "120", and the caller does the rest. With the new methods hasPriceRange returns true, and getPriceText with "$" returns "$80 - $120". The symbol goes before each end, so the two numbers read alike, and the separator is a private constant because it is a single presentation choice.

The incomplete cases need a definite answer too. If the lower price is empty and the upper price is "120", there is no range, and the label falls back to the upper price and reads "$120". If both are null, the label is an empty string, which a text view can take without a check. If the lower price is larger than the upper one, I do not swap them: that is not a range, and the label shows the lower price field. Swapping would hide faulty data behind a label that looks right.

A price can also be words instead of a number, for example a remark that it is negotiable. A currency symbol in front of such words makes no sense, so the label gives them back bare. The parse helper catches NumberFormatException and returns null for this, and the same null tells the range method that no range exists. The price "1,200" falls into this group as well, because BigDecimal does not accept a grouping comma. It is shown as written but without a symbol, and it never forms a range. Guessing at grouping rules would be worse, since a comma is a decimal sign in some places.

Surrounding spaces are a smaller matter. Float.valueOf ignores them but the BigDecimal constructor rejects them, so the helper trims first; otherwise " 80 " would stop counting as a number. The label uses the trimmed text as well. The getters keep returning the stored string untouched, because ProductLeaveMessage copies the prices through them and must go on receiving what was set.

The symbol comes from the caller because this class knows nothing about currencies, and LeaveMessageItem already has its own prefix. A null symbol is taken as no symbol, so the word "null" cannot appear in a label. I name the yes-or-no method hasPriceRange and not with an "is" prefix for a practical reason: some JSON mappers treat a boolean "is" method without arguments as a property and would write it out. Whether any such mapper handles this class still has to be checked, but the name costs nothing.

For callers nothing existing changes. The current getters and setters keep their names and their results, and the new methods only read fields. LeaveMessageItem can move over to the label later; I leave that out here, because its wording for a range should first be compared with the separator chosen here, and such a move could alter what users see.

A test should pin down the pairs where the rules meet: "80" with "120", "99.00" with "99", "120" with "80", 16777216 with 16777217, an empty lower price with a filled upper one, both null, and words in the lower price. For each it should check both the yes-or-no answer and the label. One more case should pass a null symbol. It is also worth sending an object through a Parcel and asking for the label afterwards, which shows that the derived answers need nothing beyond the two price texts.

@@ -3,22 +3,41 @@
  * showMessage flag (true by default) and a leaveTime long (0 by default). It can be passed between
  * Android components as a Parcelable. The Parcel format is eight values in a fixed order shared by
  * writeToParcel and the Parcel constructor, so the two methods must be changed together.
+ *
+ * It also tells whether the two prices form a range and builds the price label for a product card.
+ * Both answers are worked out from minPrice and maxPrice on each call, so they are not part of the
+ * Parcel format.
  */
 package net.melteria.draw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 带以前缓存的留言请求参数
  */
 public class LocalLeaveMessageData implements Parcelable {
 
+    /**
+     * Stands between the lower and the upper price in the label of a price range.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
+
     private int userId;
     private int productId;
     private String title;
     private String coverUrl;
+    /**
+     * Lower price as text, kept exactly as it was set. It stays null when it is never set, and it
+     * may be empty or hold words instead of a number.
+     */
     private String minPrice;
+    /**
+     * Upper price as text, under the same rules as minPrice. It only counts as the end of a range
+     * when it is a larger number than minPrice.
+     */
     private String maxPrice;
     /**
      * Defaults to true both for new objects and for any object whose flag is never set.
@@ -48,6 +67,23 @@
         return minPrice;
     }
 
+    /**
+     * Builds the price label for a product card. A range gives both ends, each with the symbol in
+     * front. Anything else gives one price: minPrice, or maxPrice when minPrice is missing. A price
+     * that is not a number is given without the symbol.
+     *
+     * @param currencySymbol text put directly before each number, or null for none
+     * @return the label, or an empty string when neither price is set
+     */
+    public String getPriceText(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        if (hasPriceRange()) {
+            return formatPrice(minPrice, symbol) + PRICE_SEPARATOR + formatPrice(maxPrice, symbol);
+        }
+        String price = isBlank(minPrice) ? maxPrice : minPrice;
+        return isBlank(price) ? "" : formatPrice(price, symbol);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -60,6 +96,18 @@
         return userId;
     }
 
+    /**
+     * Tells whether the two prices form a real range. Both must be numbers and maxPrice must be
+     * larger than minPrice, so equal prices such as "99" and "99.00" are not a range.
+     *
+     * @return false as well when a price is missing or is not a number
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
     public boolean isShowMessage() {
         return showMessage;
     }
@@ -94,6 +142,37 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price text as an exact decimal number. BigDecimal is used because a float would make
+     * large prices that differ by a small amount look equal.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            // Unlike Float.valueOf, BigDecimal does not accept surrounding spaces.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the symbol in front of a price that is a number. Any other text is returned without it.
+     * The price must not be null.
+     */
+    private static String formatPrice(String price, String symbol) {
+        String text = price.trim();
+        return parsePrice(text) == null ? text : symbol + text;
     }
 
     @Override
